The mini recorder tests check marking only once, before any pause: one mark goes in, the recording is paused and resumed, and the saved file must hold that one mark. Nothing shows that a mark added after a resume is kept alongside one from before the pause, though marking across a pause is how the cover-screen page is normally used. The launch and first-record steps are also copied into each test, so a new case would copy them again. Wanted: a case with marks on both sides of a pause whose saved recording keeps both, and shared start-up steps.

The first test launches the mini recorder from the host's intent, presses record, starts the requested service by hand and advances the clock 1500 ms. It then presses the mark button, checks that `getMarkData()` holds one entry, inspects the wave layout, pauses and resumes with the same `btnSwitchState` button, saves, and asks `StatusBarCardTest.assertLatestRecordingHasMarks(1)`. The second test repeats record, close, dismiss and save twice and checks the page reset and that each saved recording holds 0 marks.

So the only mark that ever reaches a saved file is added before the first pause. If a mark pressed after a resume were not stored, neither test would notice: the first test marks only before the pause, and its saved count of 1 would still hold if only a later mark were lost. A mark on each side of a pause is the gap.

I want a third test that records, marks, pauses, checks that pausing keeps the mark, resumes, marks again, checks the in-memory count is 2, saves, and requires the saved recording to hold 2 marks. Under the present tests, a run with one mark before the pause ends with a count of 1 and a saved count of 1; the new case asks for 1 while paused, 2 after the second press, and 2 in the saved file. That pins down both halves: the mark survives the pause and resume, and the new mark is added rather than replacing it.

Writing that test as the others are written would mean a third copy of the same set-up: `Launcher.registerHosts()`, `allowPermissions()`, `registerStorageVolume()`, building the activity from the intent with `setup()`, `Launcher.settle()`, then clicking `btnSwitchState`, calling `RecordFromHomeTest.startRequestedService()` and advancing 1500 ms. I pull these into three small private helpers: one that readies the host, one that launches the mini recorder from an intent and settles, and one that starts recording from an idle page. Each test then reads as the story its header comment tells.

I keep the host preparation separate from the launch because the first test resolves the intent and asserts `target.exported` between the two, and it builds the intent from `app` after preparing the host. Keeping that order means the intent is still created after the host is registered, exactly as now. The helper for recording covers only the press from idle, since that is the one press that asks for a service; the resume press in the first test and in the new one stays a plain click followed by `advance(1000)`, because no new service is started on a resume.

The second test's later activity, built after the two rounds, is constructed without `Launcher.settle()`. I leave it as it is rather than route it through the launch helper, since the helper settles and that would change what the test checks about a fresh start. Inside the loop, the record press, service start and 1500 ms advance become the recording helper; every assertion in both existing tests stays, with the same values.

The helpers declare `throws Exception` like the tests, since I would rather not guess which checked exceptions `advance`, `settle` and `startRequestedService` throw; the tests already declare `throws Exception`, so the calls compile either way.

The new test does not pause the choreographer. The first test pauses it only because its wave-layout check depends on how far the mark has scrolled; the new case asserts counts, not positions, so frame timing does not affect it. Robolectric resets shadow state between tests, so the first test's pause does not leak into the others.

On timing: the first mark comes 1500 ms into recording, then 500 ms pass, the pause lasts 1000 ms, and after the resume another 1000 ms pass before the second mark, so the two marks fall at clearly different recording positions and a rule against marks too close together, which a recorder might probably have, would not merge them. The state checks after each toggle reuse the `RecordStatus2.PAUSED` and `RECORDING` asserts the first test makes, so a toggle that failed would show up as a status mismatch rather than a confusing mark count. The `@After` method still ends the recorder service, which covers the new test too.

Finally, the file's header comment describes each test in turn; I add a sentence for the third so it stays true. Nothing outside the file calls these tests or the new private helpers, so no names other code relies on change.

@@ -4,7 +4,8 @@
  * and moves the clock with advance. The first test records, marks, checks the wave layout, pauses,
  * resumes and saves. The second test records and saves twice on one activity, and checks each time
  * that the page returns to its start state; a fresh activity from the same intent must also start
- * idle.
+ * idle. The third test marks once before a pause and once after the resume, and checks that the
+ * saved recording keeps both marks.
  */
 package com.renlano.miniapp;
 
@@ -51,19 +52,14 @@
     // frames wait for the test clock: else each redraw of the recording wave moves the clock on a
     // frame, and how far the mark scrolls would hang on the machine's speed
     ShadowChoreographer.setPaused(true);
-    Launcher.registerHosts();
-    Launcher.allowPermissions();
-    Launcher.registerStorageVolume();
+    prepareHost();
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = MiniAppIntents.createMiniAppIntent(app);
     ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
     assertTrue(target.exported); // another app, the cover-screen host, starts it
-    RalnoTiaActivity mini = Robolectric.buildActivity(RalnoTiaActivity.class, intent).setup().get();
-    Launcher.settle();
+    RalnoTiaActivity mini = launchMini(intent);
 
-    mini.findViewById(R.id.btnSwitchState).performClick();
-    RecordFromHomeTest.startRequestedService();
-    advance(1500);
+    startRecording(mini);
     assertEquals(RecordStatus2.RECORDING, RecordStatus2.getCurrentStatus());
     mini.findViewById(R.id.btnAddTextMark).performClick();
     advance(500);
@@ -97,16 +93,11 @@
 
   @Test
   public void afterSaveThePageStartsOverAndRecordsAgain() throws Exception {
-    Launcher.registerHosts();
-    Launcher.allowPermissions();
-    Launcher.registerStorageVolume();
+    prepareHost();
     Intent intent = MiniAppIntents.createMiniAppIntent(RuntimeEnvironment.getApplication());
-    RalnoTiaActivity mini = Robolectric.buildActivity(RalnoTiaActivity.class, intent).setup().get();
-    Launcher.settle();
+    RalnoTiaActivity mini = launchMini(intent);
     for (int round = 1; round <= 2; round++) {
-      mini.findViewById(R.id.btnSwitchState).performClick();
-      RecordFromHomeTest.startRequestedService();
-      advance(1500);
+      startRecording(mini);
       assertEquals(View.VISIBLE, mini.findViewById(R.id.toolbarLayout).getVisibility()); // Close and the mode
       assertEquals("Standard", ((TextView) mini.findViewById(R.id.tvRecorderTitle)).getText().toString());
       // Closing while recording brings up the save dialog; dismissing it keeps the recording, so
@@ -136,4 +127,50 @@
         later.findViewById(R.id.btnSwitchState).getContentDescription());
     assertEquals(View.GONE, later.findViewById(R.id.tvStateText).getVisibility());
   }
+
+  @Test
+  public void marksBeforeAndAfterAPauseAreBothSaved() throws Exception {
+    prepareHost();
+    Intent intent = MiniAppIntents.createMiniAppIntent(RuntimeEnvironment.getApplication());
+    RalnoTiaActivity mini = launchMini(intent);
+    startRecording(mini);
+    assertEquals(RecordStatus2.RECORDING, RecordStatus2.getCurrentStatus());
+    mini.findViewById(R.id.btnAddTextMark).performClick();
+    advance(500);
+    mini.findViewById(R.id.btnSwitchState).performClick();
+    advance(1000);
+    assertEquals(RecordStatus2.PAUSED, RecordStatus2.getCurrentStatus());
+    assertEquals(1, RecorderViewModel.getInstance().getMarkData().size()); // pausing keeps the mark
+    mini.findViewById(R.id.btnSwitchState).performClick();
+    advance(1000);
+    assertEquals(RecordStatus2.RECORDING, RecordStatus2.getCurrentStatus());
+    // The mark after the resume joins the one from before the pause; it does not replace it.
+    mini.findViewById(R.id.btnAddTextMark).performClick();
+    advance(500);
+    assertEquals(2, RecorderViewModel.getInstance().getMarkData().size());
+    mini.findViewById(R.id.btnSaveFile).performClick();
+    advance(1500);
+    StatusBarCardTest.assertLatestRecordingHasMarks(2);
+  }
+
+  /** Readies the host side: the launcher hosts, the granted permissions and the storage volume. */
+  private static void prepareHost() throws Exception {
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    Launcher.registerStorageVolume();
+  }
+
+  /** Starts the mini recorder from the host's intent and lets its start-up work finish. */
+  private static RalnoTiaActivity launchMini(Intent intent) throws Exception {
+    RalnoTiaActivity mini = Robolectric.buildActivity(RalnoTiaActivity.class, intent).setup().get();
+    Launcher.settle();
+    return mini;
+  }
+
+  /** Presses record on an idle page, starts the service it asks for and lets recording run. */
+  private static void startRecording(RalnoTiaActivity mini) throws Exception {
+    mini.findViewById(R.id.btnSwitchState).performClick();
+    RecordFromHomeTest.startRequestedService();
+    advance(1500);
+  }
 }
